The decoding of PolygonOptions in createFromParcel is hard to check. Its eleven locals are numbered by type in one order, filled by field id in a second order and passed to the constructor in a third, so the return needs a comment explaining why f2 comes before f. Several neighbouring arguments share a type, so a mix-up would compile silently. Please simplify this so that it is obvious at every step which field a value belongs to, without cross-referencing. Decoded results, defaults and the parcel format must stay exactly as they are.

The method reads id-tagged fields in a loop, parks each value in a local, and passes all eleven locals to the PolygonOptions constructor. The logic is sound; the trouble is the bookkeeping. Locals are grouped by type, with lists first, then booleans, floats and ints, and numbered inside each group. The switch goes by field id, and the constructor call follows ascending id. To follow one value I have to carry a private translation table in my head: z is id 8, i3 is id 11, arrayList3 is id 12.

The floats show it best. The local f is declared before f2, yet f holds id 7 and f2 holds id 4, so the numbering runs against the ids. The second sentence of the comment above the return exists only to warn about that pair. A comment that has to explain why two names appear in a surprising order is a good sign that the names are the problem, and it covers just one of the traps.

The risk is not theoretical in shape, even though the present mapping is consistent. Ids 5 and 6 are both ints and sit side by side in the argument list, and ids 8, 9 and 10 are three booleans in a row. If somebody adding a field swaps i with i2, or z2 with z3, the compiler accepts it and the polygon is simply decoded wrongly. The only defence is a reader checking every name against its case label, so that check ought to be trivial.

My answer is to let the field id be the name: the local for id 4 is field4, the one for id 12 is field12. I also declare them in id order. Then each case label and the variable assigned under it carry the same number, and the constructor call reads as a plain run from 2 to 12. The three orders collapse into one, and the warning about f and f2 has nothing left to warn about. The comment there can shrink to the one fact that still matters, that the arguments are in ascending id order.

I considered descriptive names instead. The header comment speaks of a point list and a pattern list, but nothing in these lines says what the individual ints, floats and booleans mean, so I would be inferring most of the names from elsewhere. A wrong descriptive name is worse than a neutral one. The id is what the code really knows, and it is also what someone comparing this reader with the writing side would probably look for. Collecting values in an array indexed by id would shorten the declarations, but it would cost boxing and a cast for each argument, and would lose the type checks that still catch a float passed where a list belongs.

Defaults need care because the declarations move around. The list for id 3 must still start as a fresh empty ArrayList, since readList fills it in place and a parcel without that field has to yield an empty list rather than null. Its explanatory comment stays directly above it. The lists for ids 2 and 12 still start as null, the numbers as zero and the booleans as false. None of these initialisers depends on another, and none reads from the parcel, so reordering them has no effect on what is decoded. The reads themselves stay under the same case labels, with the same ParcelReader calls.

Take a parcel holding id 4 with 2.0 and id 7 with 5.0 and nothing else. Today f2 becomes 2.0 and f becomes 5.0, and the constructor receives 2.0 as its third argument and 5.0 as its sixth, with null first, an empty list second and null last. Afterwards field4 is 2.0 and field7 is 5.0, and they land in the same third and sixth positions with the same surrounding defaults. A parcel holding only id 6 with 7 and an unlisted id 13 sets i2 to 7 today and field6 to 7 afterwards; it is the fifth argument both times, and id 13 goes to skipUnknownField in both.

The header comment says that one local is filled per id, which remains true, but it is the natural place to state the naming rule, so I extend that sentence and rewrap the line about defaults without altering its meaning. A short line above the declarations repeats the convention where the next person adding a field will be looking. Nothing outside the method body changes in code, so callers have nothing to adapt to.

A test should pin down the mapping rather than the names. The useful one decodes a parcel with a distinct value for every field from 2 to 12 and checks each against the resulting object; the booleans need several parcels, each with only one of them true, because three flags cannot all differ at once. A second case with no fields should confirm the empty list for id 3 and null for ids 2 and 12. Both should pass before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Decodes a PolygonOptions from a Parcel by reading id-tagged fields until the object's end offset
- * and filling one local per id. Unlisted ids are skipped. Absent fields keep their defaults:
- * false, 0, or null for the point and pattern lists.
+ * and filling one local per id, named after that id. Unlisted ids are skipped. Absent fields keep
+ * their defaults: false, 0, or null for the point and pattern lists.
  */
 package maps;
 
@@ -23,56 +23,57 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
-        ArrayList arrayList = null;
+        // Each local carries the id of the field it holds; keep them in ascending id order.
+        ArrayList field2 = null;
         // Unlike the other lists, this one is created up front and filled in place by readList.
         // The constructor therefore receives an empty list rather than null when field 3 is
         // missing.
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        ArrayList field3 = new ArrayList();
+        float field4 = 0.0f;
+        int field5 = 0;
+        int field6 = 0;
+        float field7 = 0.0f;
+        boolean field8 = false;
+        boolean field9 = false;
+        boolean field10 = false;
+        int field11 = 0;
+        ArrayList field12 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 2:
-                    arrayList = ParcelReader.readTypedList(parcel, readHeader, LatLng.CREATOR);
+                    field2 = ParcelReader.readTypedList(parcel, readHeader, LatLng.CREATOR);
                     break;
                 case 3:
                     // Uses this class's class loader to resolve the list's element types.
-                    ParcelReader.readList(parcel, readHeader, arrayList2, getClass().getClassLoader());
+                    ParcelReader.readList(parcel, readHeader, field3, getClass().getClassLoader());
                     break;
                 case 4:
-                    f2 = ParcelReader.readFloat(parcel, readHeader);
+                    field4 = ParcelReader.readFloat(parcel, readHeader);
                     break;
                 case 5:
-                    i = ParcelReader.readInt(parcel, readHeader);
+                    field5 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 6:
-                    i2 = ParcelReader.readInt(parcel, readHeader);
+                    field6 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 7:
-                    f = ParcelReader.readFloat(parcel, readHeader);
+                    field7 = ParcelReader.readFloat(parcel, readHeader);
                     break;
                 case 8:
-                    z = ParcelReader.readBoolean(parcel, readHeader);
+                    field8 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 9:
-                    z2 = ParcelReader.readBoolean(parcel, readHeader);
+                    field9 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 10:
-                    z3 = ParcelReader.readBoolean(parcel, readHeader);
+                    field10 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 11:
-                    i3 = ParcelReader.readInt(parcel, readHeader);
+                    field11 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 12:
-                    arrayList3 = ParcelReader.readTypedList(parcel, readHeader, PatternItem.CREATOR);
+                    field12 = ParcelReader.readTypedList(parcel, readHeader, PatternItem.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readHeader);
@@ -80,8 +81,8 @@
             }
         }
         ParcelReader.assertFullRead(parcel, validateObjectHeader);
-        // Arguments are in ascending field-id order, 2 through 12. For example, f2 from id 4 comes
-        // before i from id 5, even though f was declared first.
-        return new PolygonOptions(arrayList, arrayList2, f2, i, i2, f, z, z2, z3, i3, arrayList3);
+        // Arguments are in ascending field-id order, 2 through 12.
+        return new PolygonOptions(field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12);
     }
 }
